The timeline only shows its hours and the current time with AM/PM labels, and an app embedding it has no way to ask for a 24-hour clock. Users who read times as 15:00 have to convert every label while looking for a recording. Let the host choose 24-hour display for a given timeline, at any time, with the view refreshing at once. Hours should then read like 09:00 and 15:00, and the time shown while dragging like 09:05:07. Timelines that don't ask for it must look exactly as they do now.

The class already half knows about a 24-hour clock. There is an is24Format field, and getTimeText branches on it, but the field is private, starts out false, and callers get no way to change it. In practice every label goes through the AM/PM branch. The missing piece is partly an entry point and partly the output behind it, because the 24-hour path has evidently never been finished.

That second part matters, since exposing the flag alone would give poor labels. With is24Format true, getTimeText as it stands starts from String.valueOf(time24Format) and returns it untouched, so hour 15 comes out as a bare "15" and hour 9 as "9". The current-time text has a similar weakness: its fields are joined without padding, so five past nine and seven seconds reads 9:5:7. On a 24-hour clock, which has no label beside it, that hardly looks like a time at all.

So I want a public setter, set24HourFormat, plus proper formatting in both text methods. With the option on, hour 15 gives "15:00", hour 9 gives "09:00" and midnight gives "00:00", while the current time becomes "09:05:07". With it off, hour 15 still gives the PM label followed by "3:00", and hour 9 the AM label followed by "9:00", the same as today. The unpadded 12-hour text may deserve a look some day, but changing it would alter what existing screens show, and that isn't wanted here.

The obvious alternative is to read the device's own 24-hour preference when the view is built. I decide against it as the default behaviour: on any device set to 24-hour time, existing timelines would change appearance without the app asking. A setter leaves that decision with the host, which can pass the system preference in if it likes. It also works after construction, which a constructor argument would not, and a view inflated from a layout can't easily take an extra constructor argument anyway.

The setter has to redraw. The labels are built during drawing, so storing the flag alone would leave the old text on screen until something else triggered a repaint. Calling invalidate right after the assignment covers a timeline that is standing still. It also means the setter belongs on the UI thread, like other view calls, and its comment should say so. The flag stays an instance field, even though most of this class's state is static, so two timelines can use different formats.

For padding I prefer a tiny twoDigits helper to String.format. These texts are rebuilt on drawing, and the dragging case repaints often, so parsing a format string per label is needless work. A default-locale format could also bring in localised digits, whereas plain concatenation keeps the digits the 12-hour labels already use. The helper only has to handle clock fields, which are never negative, so a single comparison with 10 is enough.

Inside getTimeText, the two assignments under !is24Format each test is24Format again, and that inner test can never be true there. Now that the flag has real meaning, those leftovers would only mislead a reader about where the 24-hour text comes from, so I fold them into plain assignments. The strings they produce are identical. In getCurrentTime the 24-hour text goes in an else beside the existing branch, which leaves the labelled text alone. The comments on both methods describe only the 12-hour shape, so they need to mention the other mode too.

A test should pin down both modes at the awkward values. In 24-hour mode, hours 0, 9, 12 and 23 should give "00:00", "09:00", "12:00" and "23:00", and a moment of 9, 5 and 7 should give "09:05:07". In the default mode, 12 must keep its AM label with "12:00" and 15 its PM label with "3:00"; noon under AM is odd, but it is existing behaviour. Turning the option on and then off again should bring the labelled texts back. Since both methods are private, such a test probably has to observe the text drawn on a canvas.

@@ -6,7 +6,8 @@
  * TIME chosen by tl, and a percentage through the matching interval, to the IPaintView listener. A
  * thread built by jump_check re-checks the moment every two seconds and can issue jumps too. Most
  * state, including buleData, the calendar, the formatter and the scratch lists, is static and
- * shared by every instance.
+ * shared by every instance. Times are drawn with AM/PM labels unless set24HourFormat(true) is
+ * called on the view.
  */
 package com.pritevo.anycam.views.timeline;
 
@@ -74,6 +75,16 @@
 	public void setPaintViewListener(IPaintView listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses between 24-hour times ("15:00") and the default AM/PM labels, for this view only.
+	 * Call it on the UI thread; the view is redrawn with the new format.
+	 */
+	public void set24HourFormat(boolean is24Format)
+	{
+		this.is24Format = is24Format;
+		invalidate();
 	}
 
 	RectF outRect;
@@ -798,35 +809,41 @@
 	static float leftline;
 	static float rightline;
 
+	// Set through set24HourFormat; false keeps the AM/PM labels.
 	private boolean is24Format = false;
 
 	/**
 	 * In 12-hour mode, hours above 12 get the PM label and h − 12, and all others get the AM
 	 * label: 15 gives PM + "3:00", while 12 and 0 give AM + "12:00" and AM + "0:00".
+	 * In 24-hour mode the hour is padded and has no label: 9 gives "09:00".
 	 */
 	private String getTimeText(int time24Format)
 	{
-		String timeText = String.valueOf(time24Format);
+		String timeText = twoDigits(time24Format) + ":00";
 
 		if (!is24Format)
 		{
 			if (time24Format > 12)
 			{
-				timeText = is24Format ? timeText : STR_PM_LABEL
-						+ (time24Format - 12) + ":00";
+				timeText = STR_PM_LABEL + (time24Format - 12) + ":00";
 			} else
 			{
-				timeText = is24Format ? timeText : STR_AM_LABEL + time24Format
-						+ ":00";
+				timeText = STR_AM_LABEL + time24Format + ":00";
 			}
 		}
 
 		return timeText;
 	}
 
-	/**
-	 * Fields are joined without zero padding, so 9:05:07 shows as 9:5:7; the AM/PM split is the
-	 * same as in getTimeText.
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * In 12-hour mode fields are joined without zero padding, so 9:05:07 shows as 9:5:7, and the
+	 * AM/PM split is the same as in getTimeText. In 24-hour mode every field has two digits, so
+	 * the same moment shows as 09:05:07.
 	 */
 	private String getCurrentTime()
 	{
@@ -846,6 +863,11 @@
 				s = STR_AM_LABEL + time24Format + ":"
 						+ buleData.getMinute() + ":" + buleData.getSecord();
 			}
+		} else
+		{
+			s = twoDigits(buleData.getHour()) + ":"
+					+ twoDigits(buleData.getMinute()) + ":"
+					+ twoDigits(buleData.getSecord());
 		}
 		return s;
 	}
